Picking someone from the address book to invite breaks or misbehaves when the picker or the contacts provider returns less than expected. A result with no intent or no contact URI crashes the screen. So does a provider that returns no cursor, or a phone row whose number is null. A contact with no mobile number shows its message and then still runs validation, which replaces that message with a confusing second one. Names with stray or repeated spaces are split wrongly, and a blank name is accepted. Each of these cases should end with one clear message and no crash.

The address-book path starts in onActivityResult. When the result code is RESULT_OK, it calls intent.getData() and hands the URI to getContactPhone and getContactName. Nothing checks that the intent or its data is present. A null intent throws at getData(). A null URI throws a moment later at contactUri.getLastPathSegment(). Either way an odd picker result takes the whole screen down instead of saying the contact could not be imported.

getContactPhone trusts the provider completely. query can return null, and the code then calls cursor.getColumnIndex on it. getColumnIndex returns -1 when the column is missing, and getString(-1) is not a valid read. getString also returns null when the stored value is null. That null is assigned to phoneNumber, and the empty check after cursor.close() calls phoneNumber.isEmpty(), which throws. getLastPathSegment can return null too, and String.valueOf then turns it into the literal text "null" as a query argument. That is not a real ID, so the method should treat it as "no number" from the start.

The ordinary case is a contact without a mobile number. The TYPE_MOBILE filter then matches no row, phoneNumber stays "", and the method shows error_contact_no_mobile_number_msg. Then onActivityResult carries on. It reads the name and passes the empty string to inviteePhoneNumberValidationUseCase.invoke. That call probably fails with a format error and shows a second snackbar, error_contact_not_imported_fmt with sending_phone_error_msg, over the first. The user sees the less specific message last. The fix is for onActivityResult to stop once getContactPhone returns an empty string, because that method has already reported the problem.

getContactName has the same null-cursor problem. It also accepts any display name as given. The caller's only test is displayName == null, so a name of spaces gets through and becomes a User with blank names. The split is naive as well. The code takes indexOf(" ") and cuts there, so a leading space gives an empty first name, and repeated spaces leave a leading space in the last name.

Take the display name "  Mary  Ann Smith " as an example. Today indexOf(" ") is 0, so firstName is "" and lastName is " Mary  Ann Smith ". With the change, getContactName trims the value to "Mary  Ann Smith". The parser then splits on the first run of whitespace with a limit of two, which gives firstName "Mary" and lastName "Ann Smith". A single-word name such as "Cher" splits into one part and still becomes User("Cher", ""), as it does today. A name of only spaces becomes null after trimming, so the existing displayName == null branch shows error_contact_not_imported_msg and emits nothing.

For the phone example, take a contact with only a home number. Today the query returns no row and the first snackbar appears. Then validation runs on "", and a second snackbar most likely replaces the first. With the change, getContactPhone shows the no-mobile message, returns "", and onActivityResult breaks before name lookup and validation. Nothing is emitted in either version. The difference is that the user now sees the accurate reason.

I want the "no number" outcome to have one shape: getContactPhone returns "" and has already shown the snackbar when it can. A missing ID, a null cursor, a missing column, a null value and a whitespace-only value all lead there. To avoid repeating the snackbar call in three places, I move the existing coordinatorLayout-guarded Lunabar call into one small private helper. The early returns and the final empty check all use it. The rule stays the same: the snackbar appears only when the coordinator layout was found. The cursor is still closed on the normal path, and the early returns happen before a cursor exists or when it is null, so nothing is left open.

I considered throwing from getContactPhone and catching in onActivityResult, which already has a try/catch around validation. But getContactPhone is public and returns a plain String, and its existing contract is "empty string means no number". Keeping that contract and only widening the set of inputs that produce it is the smaller and safer step. getContactName likewise keeps "null means no name", and blank names now fall into that case.

Trimming the phone number changes what reaches the use case only for values with surrounding whitespace. A phone-number parser most likely ignores such whitespace anyway. The trimmed value is also what the isEmpty check in onActivityResult needs to see, so both sides agree on what counts as empty.

For the missing URI I reuse error_contact_not_imported_msg, the message the missing-name branch already shows. From the user's side both mean the same thing: the picked contact could not be imported. That branch uses Lunabar.with(coordinatorLayout) without a null check, just like the other snackbars in onActivityResult, so I keep it consistent and do not add a guard only there.

Other code is affected only through the javadoc. The @return descriptions of getContactPhone and getContactName should now say that an empty string or null means nothing usable was found. The selection stream does not change for valid picks: a contact with a mobile number and a normal name still emits one User with the E.164 number. The list-tap path and the new-contact path are untouched. InvitePersonToLockActivity only subscribes to selectedContact() and displayFragmentSignal(), and both behave as before.

Tests should cover the following. A RESULT_OK call with a null intent, and one with an intent without data, each show the not-imported message and emit nothing. A phone cursor that is null, or whose NUMBER value is null, gives "" without throwing. A contact without a mobile row produces no validation call and no emission. Display names "  Mary  Ann Smith ", "Cher" and "   " give ("Mary", "Ann Smith"), ("Cher", "") and no emission.

@@ -406,10 +406,21 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case contactPickRequestCode: {
-                    final Uri contactUri = intent.getData();
+                    // A picker result with no intent or no data URI gives nothing to look up.
+                    final Uri contactUri = intent == null ? null : intent.getData();
+                    if (contactUri == null) {
+                        logger.warn("Contact picker returned no contact");
+                        Lunabar.with(coordinatorLayout).message(R.string.error_contact_not_imported_msg).duration(Snackbar.LENGTH_LONG).show();
+                        break;
+                    }
                     // Get the phone number
                     final String phoneNumber = getContactPhone(contactUri);
-                    // Get the display name.
+                    // A contact without a mobile number has already been reported by getContactPhone,
+                    // so nothing is validated or emitted.
+                    if (phoneNumber.isEmpty()) {
+                        break;
+                    }
+                    // Get the display name, already trimmed; a blank name comes back as null.
                     final String displayName = getContactName(contactUri);
 
                     // Without a display name a snackbar is shown and nothing is emitted.
@@ -444,14 +455,13 @@
                         return;
                     }
 
-                    // Parse the display name for their names
-                    final int spaceIndex = displayName.indexOf(" ");
-                    if (spaceIndex == -1) {
+                    // Parse the display name for their names. The name is trimmed, so the first run
+                    // of whitespace separates first from last name and later runs stay in the last name.
+                    final String[] nameParts = displayName.split("\\s+", 2);
+                    if (nameParts.length < 2) {
                         selectedUser = new User(displayName, "");
                     } else {
-                        String firstName = displayName.substring(0, spaceIndex);
-                        String lastName = displayName.substring(spaceIndex + 1);
-                        selectedUser = new User(firstName, lastName);
+                        selectedUser = new User(nameParts[0], nameParts[1]);
                     }
 
                     // Stores the validated E.164 number, not the raw number from the contact.
@@ -471,13 +481,19 @@
      *
      * @param contactUri The {@link Uri} of the contact.
      *
-     * @return The {@link String} containing the contact's phone number.
+     * @return The {@link String} containing the contact's phone number, or an empty string when no
+     * usable mobile number was found.
      */
     public final String getContactPhone(Uri contactUri) {
         logger.trace("Got a contact result: ");
 
-        // Get the ID
+        // Get the ID; a URI without a path segment cannot name a phone row.
         String id = contactUri.getLastPathSegment();
+        if (id == null) {
+            logger.warn("Contact URI has no ID");
+            showNoMobileNumberMessage();
+            return "";
+        }
 
         // Search the mobile phone numbers only.
         String filter = ContactsContract.CommonDataKinds.Phone._ID + " = ? and " + ContactsContract.CommonDataKinds.Phone.TYPE + " = ?";
@@ -485,15 +501,23 @@
 
         // Get all phone numbers.
         Cursor cursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, filter, args, null);
+        // The provider may return no cursor at all.
+        if (cursor == null) {
+            logger.warn("Phone query returned no cursor");
+            showNoMobileNumberMessage();
+            return "";
+        }
 
         final String dataString = ContactsContract.CommonDataKinds.Phone.NUMBER;
         String phoneNumber = "";
 
         final int phoneNumberIdx = cursor.getColumnIndex(dataString);
 
-        if (cursor.moveToFirst()) {
+        // A missing column, a null value or a value of only whitespace all count as no number.
+        if (phoneNumberIdx >= 0 && cursor.moveToFirst()) {
             // Get the one number returned.
-            phoneNumber = cursor.getString(phoneNumberIdx);
+            final String rawNumber = cursor.getString(phoneNumberIdx);
+            phoneNumber = rawNumber == null ? "" : rawNumber.trim();
             logger.debug("Got phone: ");
         } else {
             logger.warn("No results");
@@ -502,14 +526,21 @@
         // The cursor is closed before the empty check and the return.
         cursor.close();
 
-        // An empty number shows a snackbar only when the coordinator layout was found.
         if (phoneNumber.isEmpty()) {
-            if (coordinatorLayout != null) {
-                Lunabar.with(coordinatorLayout).message(R.string.error_contact_no_mobile_number_msg).duration(Snackbar.LENGTH_LONG).show();
-            }
+            showNoMobileNumberMessage();
         }
 
         return phoneNumber;
+    }
+
+    /**
+     * Reports that the picked contact has no usable mobile number; the snackbar is shown only when
+     * the coordinator layout was found.
+     */
+    private void showNoMobileNumberMessage() {
+        if (coordinatorLayout != null) {
+            Lunabar.with(coordinatorLayout).message(R.string.error_contact_no_mobile_number_msg).duration(Snackbar.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -517,10 +548,15 @@
      *
      * @param contactUri The {@link Uri} of the contact.
      *
-     * @return The {@link String} containing the contact's display name.
+     * @return The {@link String} containing the contact's trimmed display name, or null when the
+     * contact has no name or only whitespace.
      */
     public final String getContactName(Uri contactUri) {
         Cursor cur = getActivity().getContentResolver().query(contactUri, null, null, null, null);
+        if (cur == null) {
+            logger.warn("Contact query returned no cursor");
+            return null;
+        }
         String contactName = null;
 
         if (cur.moveToFirst()) {
@@ -533,6 +569,13 @@
 
         cur.close();
         logger.debug("Contact Name: ");
+        // Surrounding whitespace is dropped, and a name left empty counts as missing.
+        if (contactName != null) {
+            contactName = contactName.trim();
+            if (contactName.isEmpty()) {
+                contactName = null;
+            }
+        }
         return contactName;
     }
 
